Stickers over the camera preview can only be dragged with one finger or resized from the small bottom-right handle. Putting a second finger down to pinch a sticker does not work: it silently ends the gesture, and the sticker stops following either finger until the user lifts everything and starts over. Pinching is the gesture people expect on a phone, and the handle is fiddly on small stickers. A second finger on a held sticker should pinch it larger or smaller while the fingers' midpoint drags it. Lifting one finger should go back to a normal drag.

The touch handler is a three-state machine (NONE, MOVE, RESIZE) driven by the action switch. ACTION_DOWN picks delete, the resize handle, or the topmost sticker under the finger. ACTION_MOVE applies the drag or the radial resize using event.getX() and event.getY() against lastX and lastY. Every other action falls into the default branch, which sets mode to NONE and returns true.

That default branch is the cause of the problem. When a second finger lands, Android delivers ACTION_POINTER_DOWN, and here it counts as "any other action". So mode drops to NONE in the middle of a gesture. The following ACTION_MOVE events still arrive, because ACTION_DOWN returned true. But with mode NONE they change nothing and return false. The sticker freezes under both fingers, and it stays frozen until a fresh ACTION_DOWN. ACTION_POINTER_UP goes the same way.

Take an example. A sticker is held with one finger, and a second finger lands 100 px away. Under the present lines the POINTER_DOWN ends the gesture. Spreading the fingers to 150 px apart, with their midpoint moving from (200, 300) to (210, 300), leaves the sticker exactly where it was. Under the new lines the same motion scales it by 150/100 = 1.5 overall. The scaling happens in small steps whose product is 1.5. The sticker also moves 10 px to the right.

There is also a quieter flaw. The no-argument getX() reads pointer index 0. Once more than one finger is down, index 0 is not necessarily the finger that grabbed the sticker. Any drag that continues after a second finger lifts has to follow a particular pointer id, not whatever sits at index 0.

I add a fourth state, ZOOM, and three fields. activePointerId is the finger holding a move or resize, and the first finger of a pinch. secondPointerId is the other pinch finger. lastSpan is the distance between those two fingers at the previous event. While pinching, I reuse lastX and lastY as the midpoint of the two fingers. That keeps the drag arithmetic identical to the one-finger case: current.move is given the change since the last event.

The scale factor follows the rule the resize handle already uses: the distance now over the distance before. So I call current.scale with the span ratio, and current.move with the midpoint delta. The resize code measures from bounds.centerX() and bounds.centerY(), which suggests that scale probably works about the sticker's centre. I still have to check that in StickerItem. If it does, a pinch scales in place and the midpoint carries the sticker along, which feels natural. I guard the division exactly as RESIZE does. If lastSpan is 0, which happens when both fingers report the same point, that event only updates the reference.

I considered two alternatives. One is to bolt a ScaleGestureDetector onto the view. The other is to just stop resetting mode on POINTER_DOWN. The detector would work, but it tracks its own focus and span separately from the lastX and lastY bookkeeping here. Two sources of truth would then have to agree on when a drag hands over to a pinch and back. Ignoring POINTER_DOWN is worse: the drag would then jump whenever index 0 changed. Tracking pointer ids directly in the existing switch keeps one state machine. It uses only MotionEvent calls that Android already provides: getActionIndex, getPointerId, findPointerIndex, getPointerCount, and the indexed getX and getY.

The pinch starts only if mode is MOVE or RESIZE at ACTION_POINTER_DOWN. Both states imply that current is non-null, since ACTION_DOWN set them only after selecting or keeping a sticker. So the pinch always has a target. If the first touch landed on empty space, ACTION_DOWN returned false and no further events come for that gesture, so that case is simply not reachable. After the delete handle removes a sticker, mode stays whatever it was, normally NONE from the previous gesture's end. A later second finger is then ignored. A third finger during a pinch is ignored too, because only the two tracked ids are looked up.

Lifting a finger needs the most care. On ACTION_POINTER_UP during ZOOM, I check whether the lifted id is one of the two tracked ones. If it is not, nothing changes. If it is, the other tracked finger becomes activePointerId. If some third finger is still down, it becomes the new second finger and the pinch restarts from the current positions, so the sticker does not jump. Otherwise the gesture drops back to MOVE, with lastX and lastY set to the remaining finger's position. That finger keeps dragging even if it is now off the sticker, which matches how a held drag behaves already. The POINTER_UP event still includes the lifting pointer, so I skip it explicitly when I look for a spare.

For one-finger MOVE and RESIZE, ACTION_MOVE now looks up activePointerId and reads x and y from that index when it is found. Right after ACTION_DOWN that is index 0, so the plain drag and the resize handle behave exactly as before. The lookup only matters after a pinch has handed back to a single finger that is not index 0.

ACTION_DOWN records activePointerId as the id at index 0. x and y there already come from index 0, so their values do not change. The default branch still ends the gesture for UP, CANCEL and anything unhandled, and it also clears both ids. I return true from the two new pointer cases, as the default branch did for them before, so the view keeps receiving the gesture.

Comments need to follow the code. The file header describes the switch as DOWN, MOVE, and "any other action ends it", which stops being true once the pointer actions are handled. The class Javadoc says a touch picks and drags a sticker, so it should mention the pinch. The Javadoc on the state constants lists three states and now needs four.

Nothing that callers rely on moves. getBank, addBitImage, deselectAll and the dismiss listener are untouched. The map is still drawn and hit-tested in insertion order. The dismiss listener still fires only from remove.

A Robolectric test should pin down the main behaviours. It can build MotionEvents with two pointers at 100 px apart, move them to 150 px apart, and expect the selected sticker's bounds to grow by 1.5 about the same centre. It should check that a midpoint shift moves the bounds by that shift. It should check that after ACTION_POINTER_UP of the first finger, moving the remaining finger drags the sticker by that finger's delta with no jump. A last check: a plain one-finger drag and a handle resize give the same results as today.

@@ -2,8 +2,10 @@
  * Keeps stickers in a LinkedHashMap in the order they were added. That order is both the drawing
  * order and the hit-test order, so later stickers sit on top. Touch handling is a small state
  * machine: ACTION_DOWN picks delete, resize or move against the selected sticker (current),
- * ACTION_MOVE applies the drag since lastX and lastY, and any other action ends it. select keeps
- * exactly one item's selected flag set, the one held in current.
+ * ACTION_POINTER_DOWN turns a held gesture into a two-finger pinch, ACTION_MOVE applies the drag
+ * or pinch since lastX and lastY (the pinch midpoint while pinching), ACTION_POINTER_UP hands a
+ * pinch back to a one-finger drag, and any other action ends it. select keeps exactly one item's
+ * selected flag set, the one held in current.
  */
 package com.camera.function.main.sticker;
 
@@ -22,18 +24,20 @@
 
 /**
  * The stickers laid over the camera preview; the capture draws them into the photo. A touch picks
- * the sticker under it and drags it; the selected sticker shows its box, with a delete button at
+ * the sticker under it and drags it, and a second finger pinches it larger or smaller while the
+ * midpoint of the two drags it; the selected sticker shows its box, with a delete button at
  * the top left and a resize handle at the bottom right. Deleting the last sticker tells the
  * dismiss listener.
  */
 public class StickerView extends View {
     /**
-     * Touch states: nothing held, dragging the selected sticker, or resizing it from its
-     * bottom-right handle.
+     * Touch states: nothing held, dragging the selected sticker, resizing it from its
+     * bottom-right handle, or pinching it with two fingers.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int RESIZE = 2;
+    private static final int ZOOM = 3;
     /**
      * Keys come from the ever-increasing nextId, so each add gets a fresh key and insertion order
      * holds.
@@ -52,6 +56,18 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger holding a move or resize, and the first finger of a pinch; -1 when none.
+     */
+    private int activePointerId = -1;
+    /**
+     * The other finger of a pinch; -1 when not pinching.
+     */
+    private int secondPointerId = -1;
+    /**
+     * Distance between the two pinch fingers at the previous event.
+     */
+    private float lastSpan;
 
     public interface OnDismissListener {
         void onStickerDismissed();
@@ -145,6 +161,7 @@
                     select(hit);
                     mode = hit == null ? NONE : MOVE;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -152,6 +169,35 @@
                 // below, and this view receives no MOVE events for that gesture.
                 return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float span = span(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    // As with the resize handle, the factor is the span now over the span before;
+                    // fingers going from 100 to 150 pixels apart scale by 1.5 overall. A span of
+                    // zero before would divide by zero, so that move only updates the reference.
+                    if (lastSpan > 0f) {
+                        current.scale(span / lastSpan);
+                    }
+                    current.move(midX - lastX, midY - lastY);
+                    lastSpan = span;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
+                // The drag follows the finger that holds it, which after a pinch need not be the
+                // first one down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MOVE) {
                     current.move(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -170,9 +216,22 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker, whether the first took it to move or to
+                // resize, turns the gesture into a pinch; fingers beyond two are ignored.
+                if (mode == MOVE || mode == RESIZE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return true;
             default:
                 // UP, CANCEL and any other action end the gesture.
                 mode = NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
                 return true;
         }
     }
@@ -180,6 +239,56 @@
     private boolean near(float x, float y, float px, float py) {
         // Within twice handleRadius, 24 dp, of the handle's centre.
         return Math.hypot(x - px, y - py) <= handleRadius * 2f;
+    }
+
+    private float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Takes the current positions of activePointerId and secondPointerId as the pinch's reference,
+     * so the sticker does not jump when the pinch starts or changes fingers.
+     */
+    private void startZoom(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        lastSpan = span(event, first, second);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        mode = ZOOM;
+    }
+
+    /**
+     * When a pinch finger lifts, a third finger still down takes its place; otherwise the
+     * remaining finger carries on as a plain drag, even if it is off the sticker.
+     */
+    private void pointerUp(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (mode != ZOOM || (lifted != activePointerId && lifted != secondPointerId)) {
+            return;
+        }
+        int kept = lifted == activePointerId ? secondPointerId : activePointerId;
+        int spare = -1;
+        // The lifting pointer is still part of this event, so it is skipped explicitly.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != kept) {
+                spare = id;
+                break;
+            }
+        }
+        activePointerId = kept;
+        if (spare >= 0) {
+            secondPointerId = spare;
+            startZoom(event);
+        } else {
+            int index = event.findPointerIndex(kept);
+            secondPointerId = -1;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            mode = MOVE;
+        }
     }
 
     private void remove(StickerItem item) {
